A cursor made by the Render CreateCursor request keeps reading its picture's drawable every time the cursor is drawn or defined. If the client draws into the picture after creating the cursor, the cursor's appearance changes with it. If the client frees the picture, the cursor has nothing safe left to read. Under X semantics a cursor is fixed when it is created. The pixels, size and offset should be taken once at creation and used from then on. Serialized cursors must still load, and the cursor must keep exposing its picture as it does today.

Right now nothing about the cursor's image is fixed at construction except the hotspot. The constructor hands the best cursor size to the base class, stores the Picture and a Point, and does nothing else. getWidth and getHeight ask the picture's drawable for its current size on every call. fillRasterSamples fetches the drawable's image inside SurfaceHelper.withLockedSurface each time the cursor is rasterized. setDefinedImageAndHotspot acquires the drawing surface and reads getBufferedImage from the same drawable. Every consumer of the cursor therefore sees whatever the drawable holds at that moment, not what it held when the cursor was created.

That is the cause of the problem. A Render client can create a cursor from a pixmap picture, draw into the pixmap to prepare the next cursor frame, and free the picture. All of these are normal. After the second step the existing cursor silently takes on the new pixels. After the third, the cursor reads a drawable the server may already have discarded. Size has the same flaw: calcImageExtents spans getWidth and getHeight, which follow the live drawable.

I want the cursor to copy everything it needs at construction and never touch the drawable again for drawing. That means the pixels, the picture's surface translation, and the drawable's width and height. The pixels are needed through two color models. fillRasterSamples calls getColorModel with forceNonMultipliedAlpha set when the destination is OPAQUE and cleared otherwise. setDefinedImageAndHotspot always uses getColorModel(false). Keeping both readings preserves exactly how each path interprets the picture's raw data today. A single ARGB copy would not do that, because converting premultiplied data to non-premultiplied brightens edge pixels compared with reading the data as non-premultiplied. I do not want to change the colors a cursor ends up with.

The surface translation also has to be captured rather than recomputed. getSurfaceTranslation is added to the image box corner when drawing. If the copied image is the drawable's whole backing image, the translation that goes with it is the one from the moment of the copy. So I keep it alongside the pixels and apply it at draw time exactly as now. With a box corner at (10, 4) and a translation of (2, 0), the copy still lands at (12, 4).

I gather these pieces into a small private static nested class. Its fields are the image read without forcing non-premultiplied alpha, the image read with it forced, the translation, the width and the height. One nullable reference to it sits on the cursor. A private captureSnapshot method runs under SurfaceHelper.withLockedSurface with the picture's drawable, the same locking fillRasterSamples uses now. Both images come from getBufferedImage on the DDX drawable, the call setDefinedImageAndHotspot already makes. It probably returns the same pixels getImage did for fillRasterSamples. The locking is kept because the copy must not tear while the drawable is being rendered into.

Each image is duplicated into a new BufferedImage. It is built from the source's own ColorModel, a compatible writable raster, and the model's own premultiplied flag, then filled with an AlphaComposite.Src draw. This matters because getBufferedImage may return an image backed by the drawable's live raster. Keeping that reference would leave the cursor as live as before. The Src composite copies alpha as well, instead of blending onto the cleared raster.

Once the copy is held, fillRasterSamples no longer locks the drawable. It picks the opaque-read copy when the destination is OPAQUE and the other copy otherwise. It then sets the same Src composite, clears the clip and draws with the same translate transform. setDefinedImageAndHotspot now gives the base class a fresh copy of the non-forced image, so nothing the base class does to definedImage can reach the stored pixels. The hotspot is still stored through getXHotspot. getWidth and getHeight return the captured size, so calcImageExtents keeps spanning from the origin, but over the size the picture had at creation.

Serialization needs care. The class declares no serialVersionUID, so the default one is computed from the class shape. Fields that are private and transient, private methods and a private nested class do not enter that computation. The new state is therefore a private transient field, and every helper is private. Existing serialized cursors keep the same stream layout and the same UID. BufferedImage is not serializable anyway, so the copy could not go through default serialization.

After deserialization the transient field is null. A private synchronized getter captures the copy lazily the first time the cursor needs it. That is the best available behavior: the restored Picture is the only source of pixels. The readObject comment has to be corrected, because it now claims nothing else is rebuilt. The constructor captures immediately, so the lazy path only matters after deserialization. The getter is synchronized so that two threads do not capture twice.

Other options the code suggests are worse. I could keep reading the drawable but refuse to draw if it has been freed. That fixes only the crash, not the changing appearance. I could also serialize the pixels explicitly in writeObject, but that changes the stored format, which saved data may rely on. getPicture keeps returning the live Picture, because the cursor animator asks for it. equals and hashCode stay based on the picture and hotspot.

The constructor now does real work while the Render CreateCursor request is handled: it locks the drawable's surface and copies it twice. That is the moment the X protocol says the cursor takes its contents, so the cost belongs there. Pictures used for cursors are small. Drawables have at least one pixel in each dimension, so creating a compatible raster for the copy is always valid. withLockedSurface is expected to run its Runnable before returning. If it ever did not, the result would be null, and the getter would retry on the next access rather than keep a broken copy.

Take a 16 by 16 pixmap picture with hotspot (3, 3). Suppose the client fills it with red after creating the cursor and then frees it. With the current code, the next fillRasterSamples call draws red, or reads a dead drawable, and getWidth follows the drawable. With the new code, fillRasterSamples draws the pixels the pixmap had at creation at the box corner plus the captured translation. getWidth and getHeight both keep returning 16. getXHotspot still gives (3, 3).

A test should cover several cases. It should create a cursor from a pixmap picture, overwrite the pixmap, and check that fillRasterSamples still writes the original pixels, for both an OPAQUE and a translucent destination. It should check that definedImage is not the same object across two setDefinedImageAndHotspot calls, and that changing one does not affect later rasterizing. Finally, it should serialize and restore a cursor and confirm that it reads back, reports the same width, height and hotspot, and rasterizes without error.

@@ -1,14 +1,14 @@
 /*
- * Supplies cursor pixels from a Render Picture: width and height come from the picture's drawable,
- * and the hotspot comes from the coordinates given at construction. fillRasterSamples copies the
- * picture into a caller's BufferedImage through SurfaceHelper.withLockedSurface.
- * setDefinedImageAndHotspot stores the drawable's buffered image and the hotspot in the base
- * class's definedImage and definedHotspot between acquiring and releasing the drawing surface.
- * setCursorColors has no effect, so the picture's own pixels decide the cursor's colors.
+ * Supplies cursor pixels from a Render Picture. The picture's pixels, width, height and surface
+ * translation are copied once, under SurfaceHelper.withLockedSurface, when the cursor is created, so
+ * later drawing into the picture or freeing it does not change the cursor. The hotspot comes from the
+ * coordinates given at construction. fillRasterSamples draws the copied pixels into a caller's
+ * BufferedImage. setDefinedImageAndHotspot stores a fresh copy of those pixels and the hotspot in the
+ * base class's definedImage and definedHotspot. setCursorColors has no effect, so the picture's own
+ * pixels decide the cursor's colors.
  */
 package com.meldavex.rx.xserver.extensions.render.cursor;
 
-import com.meldavex.rx.xserver.ddx.javami.IHasSurface;
 import com.meldavex.rx.xserver.ddx.javami.SurfaceHelper;
 import com.meldavex.rx.xserver.dix.cursor.BaseCursorImage;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -28,6 +28,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,6 +41,9 @@
     private final Picture picture;
     @NotNull
     private final Point hotspot;
+    // The picture's pixels and geometry as copied at creation. Transient and private, so the serialized
+    // form is unchanged; it is copied again from the picture the first time it is needed after reading.
+    private transient Snapshot snapshot;
 
     public RenderCursorImage(@NotNull final Dimension bestCursorSize, @NotNull final Picture picture, final int x,
             final int y) {
@@ -47,6 +51,9 @@
         this.picture = picture;
         // The hotspot is stored as given, with no check against the picture's width or height.
         this.hotspot = new Point(x, y);
+        // A cursor takes its contents when it is created: later drawing into the picture, or freeing it,
+        // must not change what the cursor shows.
+        this.snapshot = captureSnapshot();
     }
 
     //region Getters
@@ -96,12 +103,12 @@
 
     @Override
     public int getWidth() {
-        return this.picture.getDrawable().getWidth();
+        return getSnapshot().width;
     }
 
     @Override
     public int getHeight() {
-        return this.picture.getDrawable().getHeight();
+        return getSnapshot().height;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -109,91 +116,148 @@
     @Override
     public BoxWriter calcImageExtents() {
         // The extents always start at the origin and span the picture drawable's full width and
-        // height.
+        // height, as they were when the cursor was created.
         return new BoxWriter(0, 0, getWidth(), getHeight());
     }
 
     @Override
     public void fillRasterSamples(@NotNull final BufferedImage javaImage, @NotNull final Box imageBox) {
-        // The drawable is captured outside the Runnable and is used both as the source image and
-        // as the surface passed to withLockedSurface.
+        // The pixels were copied when the cursor was created, so the picture's drawable is neither
+        // read nor locked here.
+        final Snapshot pixels = getSnapshot();
+
+        // Take into account the translation of the Picture offset relative to the drawable coordinates,
+        // as it stood when the pixels were copied
+        final Point translation = pixels.translation;
+
+        // Copy the source image directly
+        final Composite compositeOp = AlphaComposite.Src;
+
+        // Non-premultiplied alpha is forced only when the destination's color model is OPAQUE; the
+        // copy read with non-premultiplied alpha forced is used then, and the other copy otherwise.
+        final boolean forceNonMultipliedAlpha = javaImage.getColorModel().getTransparency() == Transparency
+                .OPAQUE;
+        final Image srcImage = forceNonMultipliedAlpha ? pixels.opaqueImage : pixels.image;
+
+        final Graphics2D destG2D = javaImage.createGraphics();
+        // AlphaComposite.Src replaces destination pixels, alpha included, instead of
+        // blending them with what is already there.
+        destG2D.setComposite(compositeOp);
+        // Clearing the clip lets the draw reach the whole destination image.
+        destG2D.setClip(null);
+
+        // The offset is the image box's top-left corner plus the picture's surface
+        // translation; for example, a box corner at (10, 4) with a translation of (2, 0)
+        // gives (12, 4).
+        final AffineTransform transform = CompositeUtil.getTranslateTransform(imageBox.getX1() + translation.x,
+                imageBox.getY1() + translation.y, 0, 0);
+
+        destG2D.drawImage(srcImage, transform, null);
+    }
+
+    @Override
+    public void setCursorColors(final int fRed, final int fGreen, final int fBlue, final int bRed, final int bGreen,
+            final int bBlue) {
+        // do nothing
+    }
+
+    @Override
+    protected void setDefinedImageAndHotspot() {
+        // Uses the copy read without forcing non-premultiplied alpha, and hands over a fresh copy of
+        // it, so nothing done to definedImage can reach the pixels kept for later rasterizing.
+        this.definedImage = copyImage(getSnapshot().image);
+        // The hotspot is stored through getXHotspot, so definedHotspot is a copy and not the
+        // stored Point.
+        this.definedHotspot = getXHotspot();
+    }
+    //endregion Overridden Methods
+
+    //region Pixel Snapshot
+
+    /**
+     * The picture's pixels and geometry as they were when the pixels were copied.
+     */
+    private static final class Snapshot {
+        // Read through the picture format's color model without forcing non-premultiplied alpha
+        @NotNull
+        final BufferedImage image;
+        // Read through the picture format's color model with non-premultiplied alpha forced
+        @NotNull
+        final BufferedImage opaqueImage;
+        @NotNull
+        final Point translation;
+        final int width;
+        final int height;
+
+        Snapshot(@NotNull final BufferedImage image, @NotNull final BufferedImage opaqueImage,
+                @NotNull final Point translation, final int width, final int height) {
+            this.image = image;
+            this.opaqueImage = opaqueImage;
+            this.translation = translation;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    @NotNull
+    private synchronized Snapshot getSnapshot() {
+        // Only null after deserialization, or if the copy could not be taken before
+        if (this.snapshot == null) {
+            this.snapshot = captureSnapshot();
+        }
+        return this.snapshot;
+    }
+
+    private Snapshot captureSnapshot() {
         final IDDXDrawable drawable = this.picture.getDrawable().getDDXDrawable();
+        final ColorModel colorModel = this.picture.getPictFormat().getColorModel(false);
+        final ColorModel opaqueColorModel = this.picture.getPictFormat().getColorModel(true);
+        final Snapshot[] result = new Snapshot[1];
 
         final Runnable func = new Runnable() {
             @Override
             public void run() {
-                // Take into account the translation of the Picture offset relative to the drawable coordinates
-                final Point translation = PictureComposeJ2D.getSurfaceTranslation(RenderCursorImage.this.picture);
-
-                // Copy the source image directly
-                final Composite compositeOp = AlphaComposite.Src;
-
-                // Non-premultiplied alpha is forced only when the destination's color model is
-                // OPAQUE; otherwise the picture format chooses freely.
-                final boolean forceNonMultipliedAlpha = javaImage.getColorModel().getTransparency() == Transparency
-                        .OPAQUE;
-                final ColorModel srcColorModel = RenderCursorImage.this.picture.getPictFormat().getColorModel
-                        (forceNonMultipliedAlpha);
-                final Image srcImage = drawable.getImage(srcColorModel);
-
-                final Graphics2D destG2D = javaImage.createGraphics();
-                // AlphaComposite.Src replaces destination pixels, alpha included, instead of
-                // blending them with what is already there.
-                destG2D.setComposite(compositeOp);
-                // Clearing the clip lets the draw reach the whole destination image.
-                destG2D.setClip(null);
-
-                // The offset is the image box's top-left corner plus the picture's surface
-                // translation; for example, a box corner at (10, 4) with a translation of (2, 0)
-                // gives (12, 4).
-                final AffineTransform transform = CompositeUtil.getTranslateTransform(imageBox.getX1() + translation.x,
-                        imageBox
-                        .getY1() + translation.y
-                        , 0, 0);
-
-                destG2D.drawImage(srcImage, transform, null);
+                final Picture source = RenderCursorImage.this.picture;
+                result[0] = new Snapshot(copyImage(source.getDrawable().getDDXDrawable().getBufferedImage(colorModel)),
+                        copyImage(source.getDrawable().getDDXDrawable().getBufferedImage(opaqueColorModel)),
+                        new Point(PictureComposeJ2D.getSurfaceTranslation(source)), source.getDrawable().getWidth(),
+                        source.getDrawable().getHeight());
             }
         };
 
-        // The drawing runs as func inside SurfaceHelper.withLockedSurface with the same drawable,
-        // and is not run directly.
+        // The drawable is locked while its pixels are copied, so the copy cannot tear.
         SurfaceHelper.withLockedSurface(drawable, func);
-    }
-
-    @Override
-    public void setCursorColors(final int fRed, final int fGreen, final int fBlue, final int bRed, final int bGreen,
-            final int bBlue) {
-        // do nothing
-    }
-
-    @Override
-    protected void setDefinedImageAndHotspot() {
-        // The same drawable supplies both the surface that is acquired and released and the
-        // buffered image read in between.
-        final IHasSurface surface = this.picture.getDrawable().getDDXDrawable();
-
-        // acquireDrawingSurface is inside the try, so releaseDrawingSurface runs in finally even
-        // if acquiring or reading the image throws.
+        return result[0];
+    }
+
+    /**
+     * Copies an image into a new BufferedImage with the same color model, so the copy shares no raster
+     * with the drawable.
+     */
+    @NotNull
+    private static BufferedImage copyImage(@NotNull final BufferedImage source) {
+        final ColorModel colorModel = source.getColorModel();
+        final WritableRaster raster = colorModel.createCompatibleWritableRaster(source.getWidth(),
+                source.getHeight());
+        final BufferedImage copy = new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+
+        final Graphics2D copyG2D = copy.createGraphics();
         try {
-            surface.acquireDrawingSurface();
-
-            // Always passes false, so, unlike fillRasterSamples, this never forces
-            // non-premultiplied alpha.
-            final ColorModel colorModel = this.picture.getPictFormat().getColorModel(false);
-            this.definedImage = this.picture.getDrawable().getDDXDrawable().getBufferedImage(colorModel);
-            // The hotspot is stored through getXHotspot, so definedHotspot is a copy and not the
-            // stored Point.
-            this.definedHotspot = getXHotspot();
+            // Src keeps the source's alpha instead of blending it onto the cleared raster
+            copyG2D.setComposite(AlphaComposite.Src);
+            copyG2D.drawImage(source, 0, 0, null);
         }
         finally {
-            surface.releaseDrawingSurface();
-        }
-    }
-    //endregion Overridden Methods
+            copyG2D.dispose();
+        }
+        return copy;
+    }
+    //endregion Pixel Snapshot
 
     //region Serialization Methodology
     private void readObject(@NotNull final ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Default serialization restores picture and hotspot; no other state is rebuilt on read.
+        // Default serialization restores picture and hotspot; the pixel snapshot is transient and is
+        // copied again from the picture the first time it is needed.
         in.defaultReadObject();
     }
 
